The price filter on the cart add-on screen stops at the last full 10-unit step. When the maximum add-on price is not a multiple of ten, goods above that step have no range of their own and can only be found under "不限".

Please offer one more choice covering the remainder, labelled with its upper end rounded up to a whole unit. It must never ask for prices above the maximum, and its reported tier must follow on from the last full step. Nothing extra should appear for exact multiples or when the maximum is below one step.

The filter is built from `addOnMaxPrice` in `renderPriceSpace`. It puts an unrestricted button first and then adds one button per full 1000 request units, which is ten units on the label. The count comes from an integer division, so whatever is left above the last full step is silently dropped. Nothing after the loop makes up for it.

Take a maximum of 3500. The division gives 3, and the buttons read 0-10, 10-20 and 20-30. Goods between 30 and 35 belong to no button, although the unrestricted choice asks for everything up to 3500. Someone who needs a slightly dearer item to complete an order has to scroll the whole mixed list for it. This matters on the cart add-on screen in particular, which the program opens with the source type "CARTDELIVERYADDON" and where filling a price gap is the whole point.

The smallest idea is to let the loop run once more. That gives 30-40 for a maximum of 3500, and the listener then asks for 3000 to 4000, beyond the maximum the info gave us. The label also promises a band whose upper half is empty. I want the last range to end at the real maximum, so the loop stays limited to full steps and the remainder is handled after it.

The obstacle is the listener, which recovers the range from the text on the button. It splits on the dash, cuts one trailing character and multiplies both numbers by 100. That only works while every bound is a whole label unit. With a maximum of 3550 the label has to be either awkwardly long or rounded, and a rounded 30-36 read back this way becomes 3000 to 3600, again past the maximum.

The tier has the same weakness. It is the parsed upper bound divided by 10, so 20-30 gives 3, but 30-35 also gives 3. The two ranges become indistinguishable both to `DeleteSuccessAction.onPriceTierSelected` and to the adapter. The new range needs the number after the last full step, and its label cannot supply that reliably.

So I attach the range itself to each button through the view tag, as a small `PriceRange` holding the request bounds and the tier. The listener reads it and no longer cares what the button says. The alternative is a special case for the last button inside the parsing, but that adds a third branch next to the text comparison and the split, and leaves the label carrying data it cannot hold exactly. With the tag, the unrestricted button is simply a range from 0 to `addOnMaxPrice` with tier 0, and both branches collapse into one path.

For the existing buttons the results have to be identical. Selecting 10-20 currently parses to 10 and 20, requests 1000 to 2000 and sets tier 2. Under the new lines that button is the second pass of the loop, with `i` equal to 1, so it carries 1000, 2000 and `i + 1`, which is 2. The unrestricted choice still requests 0 to `addOnMaxPrice` and reports 0. In both cases `pageOffset` is still set to 0 before the request goes out, and the loading state and exposure reset still come first.

For the remainder I compare `addOnMaxPrice` with `tenTierCount * 1000L`. With 3500 that is 3500 against 3000, so a fourth button appears, labelled from 30 to 35, which requests 3000 to 3500 and reports tier 4. With 3550 the upper label is (3550 + 99) / 100, which is 36, while the request still ends at 3550. Rounding up keeps the label truthful, since nothing in the range lies above the number displayed, and it keeps the text short for a button that is 65dp wide.

Two cases must not gain a button. With exactly 3000 nothing is left over, the comparison is false and the filter looks as it does today. With 800 there are no full steps, and a 0-8 button would ask for the same thing as the unrestricted one sitting beside it, so I require at least one full step. A maximum of zero still hides the filter through the existing outer condition.

Creating a step button now happens for the loop and again for the remainder, so I put it in `addPriceButton`, which sets the label, the tag and the layout parameters. The label still goes through `category_price_space_tag`, so its formatting matches the other steps. Several comments become untrue along the way: the one describing the stored bounds as label value times 100, the one defining the tier as the upper label divided by ten, the method description, and the note about both branches setting the adapter tier. I correct them together with the code.

One thing still has to be checked outside this code: whoever consumes the tier may now receive a value one above the number of full steps. The adapter and the reporting calls probably just pass it along, but anything that maps tiers to fixed names should be looked at. Whether the service treats the bounds as inclusive is also not settled here. Neighbouring steps already share an end value, so a range starting at 3000 is at least consistent with them.

A test should render the filter for 800, 3000, 3500 and 3550 and pin down the labels in each case. It should then select every button and check the requested bounds and the reported tier, above all that 20-30 gives 3 and the remainder gives 4, and that the upper bound for 3550 is 3550 and not 3600. One selection of an ordinary step such as 10-20 should confirm that it still yields 1000, 2000 and tier 2.

@@ -115,7 +115,7 @@
     private String lxSourceType;
     private AddOnInfo addOnInfo;
     /**
-     * Bounds of the last finished range request, in request units (label value times 100); retry
+     * Bounds of the last finished range request, in request units (100 per label unit); retry
      * and pull-up paging reuse them.
      */
     private long priceMin;
@@ -130,7 +130,8 @@
      */
     private long sortType;
     /**
-     * 0 for the unrestricted button, otherwise the upper label bound divided by 10; it goes to the
+     * 0 for the unrestricted button, otherwise the position of the price button counted from 1, so
+     * a partial top range comes right after the last full 10-unit step; it goes to the
      * adapter and to DeleteSuccessAction calls.
      */
     private int priceTier;
@@ -268,8 +269,21 @@
     }
 
     /**
+     * Adds one price button labelled priceLeft-priceRight. The range travels as the view tag, so
+     * the label may be rounded without changing what is requested.
+     */
+    private void addPriceButton(RadioGroup group, RadioGroup.LayoutParams layoutParams, int priceLeft, int priceRight, PriceRange range) {
+        RadioButton spaceButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.category_view_add_on_price_space, null);
+        spaceButton.setText(getResources().getString(R.string.category_price_space_tag, "" + priceLeft + "-" + priceRight));
+        spaceButton.setTag(range);
+        spaceButton.setLayoutParams(layoutParams);
+        group.addView(spaceButton);
+    }
+
+    /**
      * Builds the price filter only when the max price is non-zero: an unrestricted button checked
-     * by default, then one button per 10-unit step.
+     * by default, then one button per full 10-unit step, then one for the remainder up to the max
+     * price if there is any.
      */
     private void renderPriceSpace(final AddOnInfo addOnInfo) {
         final HorizontalScrollView priceSpaceView = findViewById(R.id.hs_fare_price_sapce);
@@ -280,19 +294,24 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtils.dp2px(this, 65), DensityUtils.dp2px(this, 28));
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(this, 10), 0);
             button.setText("不限");
+            button.setTag(new PriceRange(0L, addOnInfo.addOnMaxPrice, 0));
             button.setLayoutParams(layoutParams);
             group.addView(button);
             group.check(button.getId());
-            // The cast binds before the division; for addOnMaxPrice 3500 this gives 3 tiers,
+            // The cast binds before the division; for addOnMaxPrice 3500 this gives 3 full tiers,
             // labelled from 0-10, 10-20 and 20-30.
             int tenTierCount = (int) addOnInfo.addOnMaxPrice / 1000;
             // priceLeft and priceRight advance together, so each label starts where the previous
             // one ended.
             for (int i = 0, priceLeft = 0, priceRight = 10; i < tenTierCount; i++, priceLeft = priceRight, priceRight = priceRight + 10) {
-                RadioButton spaceButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.category_view_add_on_price_space, null);
-                spaceButton.setText(getResources().getString(R.string.category_price_space_tag, "" + priceLeft + "-" + priceRight));
-                spaceButton.setLayoutParams(layoutParams);
-                group.addView(spaceButton);
+                addPriceButton(group, layoutParams, priceLeft, priceRight, new PriceRange(priceLeft * 100L, priceRight * 100L, i + 1));
+            }
+            // The remainder above the last full tier, 30-35 for 3500. Only the label is rounded up;
+            // the request ends at the max price. Without a full tier it would equal "不限".
+            long topRangeMin = tenTierCount * 1000L;
+            if (tenTierCount > 0 && addOnInfo.addOnMaxPrice > topRangeMin) {
+                int topPriceRight = (int) ((addOnInfo.addOnMaxPrice + 99) / 100);
+                addPriceButton(group, layoutParams, tenTierCount * 10, topPriceRight, new PriceRange(topRangeMin, addOnInfo.addOnMaxPrice, tenTierCount + 1));
             }
 
             // Selecting a button resets pageOffset to 0 so the range request is handled as a fresh
@@ -301,30 +320,16 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     RadioButton radioButton = findViewById(checkedId);
-                    String buttonTag = radioButton.getText().toString();
+                    // Every button added above carries its range as the tag; for "10-20" that is
+                    // 1000..2000 with tier 2.
+                    PriceRange range = (PriceRange) radioButton.getTag();
                     statusLayout.showLoading();
                     ExposeReporter.getInstance().resetExposure(hostActivity);
-                    // Matched by button text, so this literal must equal the label set on the
-                    // first button above.
-                    if ("不限".equals(buttonTag)) {
-                        pageOffset = 0;
-                        loadGoodsInRange(null, 0L, addOnInfo.addOnMaxPrice);
-                        DeleteSuccessAction.onPriceTierSelected(0);
-                        priceTier = 0;
-                    } else {
-                        // The parsing requires the formatted label to start with the lower bound
-                        // and to have exactly one character after the upper bound. For a label
-                        // "10-20" plus one trailing character, it requests 1000..2000 and sets
-                        // priceTier 2.
-                        String[] priceRange = radioButton.getText().toString().split("-");
-                        long priceDownTier = Long.valueOf(priceRange[0]);
-                        long priceUpTier = Long.valueOf(priceRange[1].substring(0, priceRange[1].length() - 1));
-                        pageOffset = 0;
-                        loadGoodsInRange(null, priceDownTier * 100, priceUpTier * 100);
-                        priceTier = (int) priceUpTier / 10;
-                        DeleteSuccessAction.onPriceTierSelected(priceTier);
-                    }
-                    // The adapter gets the same tier after each change, for both branches.
+                    pageOffset = 0;
+                    loadGoodsInRange(null, range.min, range.max);
+                    priceTier = range.tier;
+                    DeleteSuccessAction.onPriceTierSelected(priceTier);
+                    // The adapter gets the same tier after each change.
                     goodsAdapter.setPriceTier(priceTier);
                 }
             });
@@ -809,4 +814,20 @@
         // empty, to the third.
         return lxSourceType.equals("add_on") ? "c_gx1cozj" : lxSourceType.equals("fare_add_on") ? "c_5a0gl0vs" : "c_am4xgcu9";
     }
+
+    /**
+     * What one price button stands for: the bounds to request, in request units, and the tier to
+     * report.
+     */
+    private static class PriceRange {
+        final long min;
+        final long max;
+        final int tier;
+
+        PriceRange(long min, long max, int tier) {
+            this.min = min;
+            this.max = max;
+            this.tier = tier;
+        }
+    }
 }
